The Passpoint check on the more-settings page covers one direction only: Passpoint starts off and one tap turns it on. A page that ignores the Wi-Fi service's current state and always shows the switch unchecked would pass, and so would one whose switch can never turn Passpoint off again. Please extend the coverage so that it also pins a page opened while Passpoint is already on, switching it off from there, and switching it on and then off on the same page. Everything checked today must stay checked, with the same starting conditions.

The present test opens the page once, with the shadow's `passpointEnabled` field at its default of false. It asserts that the switch is unchecked, clicks it, and then asserts that `wifiManager.isWifiPasspointEnabled()` and `passpoint.isChecked()` are both true. That is one path through a two-state control, and it is the path where the starting value matches what a switch shows when nobody sets it at all.

That match is the real weakness. The assertion that the switch is unchecked looks like proof that the page reads the service, but an unchecked switch is probably also what the page would show if it never asked. Only a start from true separates the two. In the same way, the single click only ever needs to produce true, so a change handler that passes a constant true to the service would satisfy every assertion there is.

Take a page that ignores the service when it opens. Under the present lines the flag is false, the switch is false, `assertFalse(passpoint.isChecked())` holds, and the click gives true and true, so the test passes. With a case that sets the flag to true before opening, the same page shows false where `assertTrue(passpoint.isChecked())` wants true, and the case fails before any click. Now take a page that always writes true. Today one click gives true and passes; in a case with two clicks the flag is still true after the second, where false is wanted.

So I want two more cases. The first starts with Passpoint on, checks that the switch is visible and checked, checks that merely opening the page has left the service on, then clicks once and expects both the service and the switch to be off. The second starts from off, clicks twice, and expects on after the first click and off after the second. They overlap a little, but they differ in where the on state comes from: in one it is there before the page exists, in the other the page itself has just written it.

To start from on, the flag has to be set before the page opens. Calling `setWifiPasspointEnabled` on `WifiManager` from the test is the obvious route, but I am wary of it: the test only calls the getter on the real class today, and the setter is probably not in the public SDK, so it might not compile. Fetching the shadow with Robolectric's `Shadow.extract` and assigning its `passpointEnabled` field avoids that question. The field is private, but the shadow is nested in the test class, so Java allows the access and nothing has to be made wider.

This relies on the page and the test reaching the same shadow, since the flag is an instance field. The present test already depends on that for the write, because it reads the value back through its own `wifiManager` after the click. The page's read probably goes through the same manager. If it turns out not to, the already-on case fails at the checked assertion, and that would be worth looking at rather than hiding by making the field static. A static field would also carry state from one case to the next, which the three cases must not do.

All three cases need the same preparation: the search provider, the global setting that the test expects to make the switch visible, and a saved network. Copying it into each would bury the one thing that differs, so I move it into a `@Before` method and keep the `WifiManager` in a field. The order stays as it is, with the setting written and the network added before any page opens, which the comments there insist on. Opening the page cannot go into that method, because the already-on case has to act between the preparation and the opening. It becomes a small helper, `openMoreSettings`, which each case calls when it is ready.

`HostRouter.open` gets its type from the assignment at present, and the comment says so. In a helper that returns `MoreSettingsFragment` the type comes from the return instead, so that comment has to change with it. The field's comment also needs a correction: it says the page's first read reports Passpoint off, which will hold only when a case has not set the flag first. The summary at the top describes a single tap turning Passpoint on and needs to cover the new directions too.

I considered a case where the global setting is absent or 0 and the switch should be hidden. The test says only what it expects for 1, and what the page does with other values I would be guessing, so I leave that alone. One point still has to be checked when the cases run: whether the page asks for confirmation before turning Passpoint off. Turning it on takes effect straight from the click, so I expect the same here, but nothing in the test settles it.

The existing case keeps its name and every assertion: the saved-networks and direct-connection entries visible, the switch visible and unchecked, then on in both the service and the switch. Only its preparation moves. In the new cases I assert the service and the switch together after each click, because either can be right while the other is wrong: a switch that flips without writing leaves the flag behind, and a write that the switch does not reflect leaves the user looking at the wrong state.

@@ -1,7 +1,8 @@
 /*
  * Opens the more-settings page through the host router and checks that its saved-networks,
- * direct-connection and Passpoint entries are visible. It then checks that tapping the Passpoint
- * switch turns Passpoint on in the Wi-Fi service. The nested shadow keeps the Passpoint flag in a
+ * direct-connection and Passpoint entries are visible. It then checks that the Passpoint switch
+ * shows the state the Wi-Fi service has when the page opens, and that tapping the switch turns
+ * Passpoint on and off in the Wi-Fi service. The nested shadow keeps the Passpoint flag in a
  * field, so the value the switch writes can be read back through
  * WifiManager.isWifiPasspointEnabled.
  */
@@ -25,6 +26,7 @@
 import com.oplus.wirelesssettings.SoftApHost;
 import com.oplus.wirelesssettings.search.SearchProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MoreSettingsFragmentTest.PasspointWifiManager.class)
@@ -43,7 +46,7 @@
     public static class PasspointWifiManager extends SoftApHost.ShadowSoftApWifiManager {
         /**
          * Starts false, so the page's first read reports Passpoint off and the switch is expected
-         * to show unchecked.
+         * to show unchecked, unless a case sets it before the page opens.
          */
         private boolean passpointEnabled;
 
@@ -58,22 +61,34 @@
         }
     }
 
-    @Test
-    public void showsTheAdvancedEntriesAndThePasspointSwitchTurnsPasspointOn() {
+    private WifiManager wifiManager;
+
+    /** Prepares what every case needs; each case opens the page itself once its own state is set. */
+    @Before
+    public void setUpProvidersAndWifi() {
         Context context = RuntimeEnvironment.getApplication();
         HostProviders.start(SearchProvider.class);
         // Written before the page opens, so the value is already in place when the page reads its
         // settings; with this key set to 1 the test expects the Passpoint switch to be visible.
         Settings.Global.putString(context.getContentResolver(), "com.oplus.wirelesssettings.customize_ust_passpoint", "1");
-        WifiManager wifiManager = context.getSystemService(WifiManager.class);
+        wifiManager = context.getSystemService(WifiManager.class);
         WifiConfiguration home = new WifiConfiguration();
         home.SSID = "\"Home\"";
         // A saved network is added before the page opens, so the page is checked with at least one
         // saved network present.
         wifiManager.addNetwork(home);
+    }
+
+    private static MoreSettingsFragment openMoreSettings() {
+        Context context = RuntimeEnvironment.getApplication();
         // HostRouter.open resolves the action that WirelessConfig gives for config 303 and returns
-        // the fragment it shows, typed by the assignment.
-        MoreSettingsFragment fragment = HostRouter.open(new Intent(WirelessConfig.getActionFromConfig(context, 303)));
+        // the fragment it shows, typed by this method's return type.
+        return HostRouter.open(new Intent(WirelessConfig.getActionFromConfig(context, 303)));
+    }
+
+    @Test
+    public void showsTheAdvancedEntriesAndThePasspointSwitchTurnsPasspointOn() {
+        MoreSettingsFragment fragment = openMoreSettings();
 
         assertTrue(fragment.findPreference("saved_wlan").isVisible());
         assertTrue(fragment.findPreference("wlan_direct_preference").isVisible());
@@ -87,4 +102,34 @@
         assertTrue(wifiManager.isWifiPasspointEnabled());
         assertTrue(passpoint.isChecked());
     }
+
+    @Test
+    public void showsPasspointAlreadyOnAndTheSwitchTurnsItOff() {
+        // Set before the page opens, so a checked switch can only come from reading the service.
+        PasspointWifiManager shadow = Shadow.extract(wifiManager);
+        shadow.passpointEnabled = true;
+        TwoStatePreference passpoint = openMoreSettings().findPreference("passpoint_switch");
+
+        assertTrue(passpoint.isVisible());
+        assertTrue(passpoint.isChecked());
+        // Opening the page alone must not change the service.
+        assertTrue(wifiManager.isWifiPasspointEnabled());
+
+        passpoint.performClick();
+        assertFalse(wifiManager.isWifiPasspointEnabled());
+        assertFalse(passpoint.isChecked());
+    }
+
+    @Test
+    public void tappingThePasspointSwitchTwiceTurnsPasspointOnAndOffAgain() {
+        TwoStatePreference passpoint = openMoreSettings().findPreference("passpoint_switch");
+
+        passpoint.performClick();
+        assertTrue(wifiManager.isWifiPasspointEnabled());
+        assertTrue(passpoint.isChecked());
+
+        passpoint.performClick();
+        assertFalse(wifiManager.isWifiPasspointEnabled());
+        assertFalse(passpoint.isChecked());
+    }
 }
